The service ticket list can only be refreshed as a whole: showing a further batch of tickets, or one ticket that has changed, means handing over the complete list again and redrawing every row. Screens should be able to add tickets to the end, or replace the ticket at a known position, with only the affected rows redrawn. A position no longer in the list should be reported back, not crash. Full refresh stays as it is.

The only way to change what the adapter shows is updateItems. It clears serviceTickets, adds everything from the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. That is right when a screen reloads everything, and the two fragments that use the adapter both refresh through it. It is wasteful when little has changed: the caller must assemble the full list first, and every visible row is bound again.

There is also a trap for a caller that tries to extend the list itself. The adapter refills in place the very list its constructor received, so if a screen adds to that same object and then passes it to updateItems, the clear empties the argument too and nothing is left to add back. An operation that takes only the additional tickets avoids that detour. I leave updateItems alone, since its callers want a full replacement.

I considered making updateItems work out the differences itself. That needs a dependable way to tell whether two tickets are the same one and whether their contents match, and I would first have to check what ServiceTicket offers for that. The caller already knows whether it is appending or replacing, so two explicit methods are simpler: appendItems and updateItem. A click already reports the adapter position, which is just what a screen needs to replace the ticket it opened.

Take a list of 20 tickets and a further batch of 10. At present the caller passes all 30 to updateItems, which refills the list and signals a full change. With appendItems it passes the 10, and the adapter reports an insertion of 10 rows starting at position 20, so the existing 20 are not announced as changed. For a replacement at position 3 in a list of 5, updateItem sets that entry, notifies position 3 alone and returns true. If the list has meanwhile shrunk to 2, position 3 is out of range, so it returns false and touches nothing; a position of -1 is treated the same way. The caller can then fall back to a full reload.

An empty batch returns early, because there is no row to announce. I read the start position and the batch size before adding, so the reported range describes the state before the list grows. A range check cannot catch a position that is still valid but now belongs to another ticket after a refresh; that remains for the caller to consider, and the returned boolean does not promise otherwise. Tests should pin down the inserted range for a non-empty batch, silence for an empty one, a single change notification for a valid position, and false with an untouched list at -1 and at exactly the list size. The class comment describes only the full redraw, so it has to mention the narrower updates as well.

@@ -1,8 +1,9 @@
 /*
  * Lists service tickets using data binding. Each bind sets the ticket on the row's binding and
  * applies it at once. updateItems replaces the contents of the list the constructor received by
- * clearing and refilling it in place, then redraws every row. A click anywhere on a row reports
- * its adapter position to the listener.
+ * clearing and refilling it in place, then redraws every row. appendItems and updateItem change
+ * the same list but redraw only the rows they touch. A click anywhere on a row reports its
+ * adapter position to the listener, and that position can be handed to updateItem.
  */
 package com.dralaro.ui.adapter;
 
@@ -46,6 +47,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds tickets below the ones already listed. Rows already there are not redrawn.
+     */
+    public void appendItems(List<ServiceTicket> tickets) {
+        if (tickets.isEmpty()) {
+            return;
+        }
+        // Both values are read before the list grows, so they describe exactly the new rows.
+        int firstNewPosition = serviceTickets.size();
+        int addedCount = tickets.size();
+        serviceTickets.addAll(tickets);
+        notifyItemRangeInserted(firstNewPosition, addedCount);
+    }
+
+    /**
+     * Replaces the ticket at the given position and redraws that row only.
+     *
+     * @return false if the list has no such position, in which case nothing changes
+     */
+    public boolean updateItem(int position, ServiceTicket ticket) {
+        // A position kept from an earlier click can lie past the end once the list has shrunk.
+        if (position < 0 || position >= serviceTickets.size()) {
+            return false;
+        }
+        serviceTickets.set(position, ticket);
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
